The replay screen can only be opened with whatever period the view model starts from. A caller that already knows which stretch of time matters has no way to say so, and the user has to enter start date, start time, end date and end time again in the pickers.

Let a caller open the screen with those values already chosen, any of which may be left out. They should take effect once, on opening, exactly as if the user had picked them, and never come back over later picks. Opening the screen without a period must work as it does today.

The screen takes a period from one source only, the two pickers. onCreate passes savedInstanceState to its superclass, sets the Compose content, and never looks at the Intent that started the activity. Whatever a caller puts there is ignored, so a known period can reach the view model only by way of the user's fingers.

The rest of the program opens this screen through ActivityUtils.startActivity with just the class, from the device function dispatcher and from the zoom widget. Those calls carry no period, and they have to keep compiling and keep giving the same screen. That rules out any mandatory argument and makes optional Intent extras the natural carrier.

The routing I need already exists. dispatchSelectedResult turns a date into SelectStartDate or SelectEndDate, dispatchSearchResult does the same for times, and both return early on an empty string. Their only tie to the pickers is that they take the whole effect object, although isStart is the one thing they read from it. If they take that Boolean instead, the pickers pass event.isStart and a requested period can use the very same path.

The alternative is to build a fake OpenDatePicker effect just to satisfy the present parameter, or to send the four actions directly from a second place. The first is misleading, because no picker is being opened, and I would have to guess what else the effect's constructor wants. The second repeats the empty check and the start or end choice. Narrowing the parameter is smaller than either and leaves the picker results routed as they are.

Another candidate is AppSession, which the activity uses elsewhere to hand a bundle to the detail screen. I prefer extras here. A period left in shared session state could be picked up by a later, unrelated opening if the first one never consumes it, while an extra belongs to exactly one launch.

Timing needs some care. onResume sends FetchInitialData every time, and handling that action probably fills in default values when the view model is new. If I send the requested period from onCreate, those defaults could land on top of it. So onCreate only reads the extras into a field, and onResume sends them right after FetchInitialData.

That ordering covers defaults set while the action is handled in turn. If the view model fills them in later, after some asynchronous load, they could still win, and that has to be checked in ReplayViewModel. The existing comment says the request goes out on every resume, so a handler that overwrote selections each time would also discard the user's own picks after a trip to another screen. I therefore expect it to leave them alone.

Sending the period on each resume would be wrong for the same kind of reason. Someone who opens the screen with a period, changes the end date and briefly leaves would find the change undone on return. applyRequestedPeriod clears the field before it dispatches anything, so the second and every later resume finds null and returns at once.

Recreation is the other way an old request could come back. After a rotation Android hands the new instance the same Intent, extras included, while the view model obtained through viewModels survives with the user's picks. Reading the extras only when savedInstanceState is null keeps the request tied to the first creation. The cost is that after process death the requested period is not applied again, and the screen starts from whatever the view model offers, which is what happens to any opening now.

Take a caller that wants 2024-05-03 from 08:00 to 09:30, assuming that is the form the pickers produce. Under the present lines those four strings have nowhere to go, and the first resume sends FetchInitialData and nothing about a period. Under the new lines the same resume sends FetchInitialData, then SelectStartDate("2024-05-03"), SelectStartTime("08:00"), SelectEndDate("2024-05-03") and SelectEndTime("09:30").

Now take a caller that knows only the day and gives the two dates. The missing times are stored as null extras, orEmpty turns them into empty strings, and dispatchSearchResult returns before sending anything. Two date actions go out and the times stay with the view model. An opening by class alone is the extreme of this: all four values are empty, all four dispatches return early, and only FetchInitialData is sent, as now.

I send the start before the end on purpose. If the view model compares the two ends as they arrive, a past period first moves the start back, away from the current end, and then brings the end down to a point still after that start. The reverse order could briefly put the end before the start. Whether such a check exists I would confirm there, but this order is safe for past periods either way, and replay is about the past.

The values are passed on untouched, so their format is the caller's responsibility, and the description of createIntent says they must be in the form the pickers return. I do not parse or validate them here, since the activity does not do that for picker results either. The companion object has to become public for callers to reach createIntent, so LayoutComposeInflater and the extra names are marked private, which keeps everything else in it as closed as before.

A test should pin down the actions sent on the first resume for a full period, including their order after FetchInitialData, and for a period with dates only. It should show that a plain opening sends no selection at all, that a second resume does not repeat the period, and that recreating the activity does not either. One more case per picker, for the start and the end, guards the changed parameter. Separately, the activity's launch mode in the manifest deserves a look: if it reuses an existing instance, a new period would arrive without onCreate running and would not be applied.

@@ -4,6 +4,8 @@
  * lifecycle, low-memory and zoom callbacks to it, so each call does nothing while no view exists.
  * Actions go to the view model through sendIntent, and one-shot effects come back through
  * effectFlow. The device home marker is drawn only once the map reports it has loaded.
+ * A caller that already knows the period to replay opens the screen through createIntent, and the
+ * view model then receives that period as if the user had picked it.
  */
 package com.valrevan.gps.module.replay
 
@@ -40,9 +42,18 @@
      */
     private var mapView: MapDelegateView? = null
 
+    /**
+     * Period the launching Intent asked for. Held until the first resume sends it on, then null.
+     */
+    private var requestedPeriod: RequestedPeriod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same Intent again, and reading it then would put the
+        // requested period back over whatever the user has picked since.
+        if (savedInstanceState == null) {
+            requestedPeriod = readRequestedPeriod(intent)
+        }
         viewBinding.composeView.setContent {
             ReplayComposeContent()
         }
@@ -53,6 +64,8 @@
         super.onResume()
         // Initial data is requested on every resume, not only on first creation.
         viewModel.sendIntent(ReplayAction.FetchInitialData)
+        // Sent after the request above, so defaults set while that is handled do not replace it.
+        applyRequestedPeriod()
         mapView?.apply {
             // The cast assumes the state is always a ReplayUiState and throws otherwise. A
             // satellite map becomes map type 2, and anything else becomes 1.
@@ -182,12 +195,12 @@
             is ReplayEffect.OpenDatePicker -> {
                 // The picker's result is routed by the effect's isStart flag.
                 AppUtils.showDatePicker(this) {
-                    dispatchSelectedResult(event, it)
+                    dispatchSelectedResult(event.isStart, it)
                 }
             }
             is ReplayEffect.OpenTimePicker -> {
                 AppUtils.showTimePicker(this) {
-                    dispatchSearchResult(event, it)
+                    dispatchSearchResult(event.isStart, it)
                 }
             }
             is ReplayEffect.NavigateToDetail -> {
@@ -211,14 +224,36 @@
         }
     }
 
+    private fun readRequestedPeriod(source: Intent): RequestedPeriod {
+        return RequestedPeriod(
+            startDate = source.getStringExtra(EXTRA_START_DATE).orEmpty(),
+            startTime = source.getStringExtra(EXTRA_START_TIME).orEmpty(),
+            endDate = source.getStringExtra(EXTRA_END_DATE).orEmpty(),
+            endTime = source.getStringExtra(EXTRA_END_TIME).orEmpty()
+        )
+    }
+
+    /**
+     * Sends the requested period the same way as picked values, the start before the end. The
+     * field is cleared first, so later resumes leave the user's own picks alone.
+     */
+    private fun applyRequestedPeriod() {
+        val period = requestedPeriod ?: return
+        requestedPeriod = null
+        dispatchSelectedResult(isStart = true, date = period.startDate)
+        dispatchSearchResult(isStart = true, time = period.startTime)
+        dispatchSelectedResult(isStart = false, date = period.endDate)
+        dispatchSearchResult(isStart = false, time = period.endTime)
+    }
+
     private fun dispatchSelectedResult(
-        event: ReplayEffect.OpenDatePicker,
+        isStart: Boolean,
         date: String
     ) {
         // An empty result sends nothing, and otherwise isStart chooses between the start date and
         // the end date.
         if (date.isEmpty()) return
-        if (event.isStart) {
+        if (isStart) {
             viewModel.sendIntent(ReplayAction.SelectStartDate(date))
         } else {
             viewModel.sendIntent(ReplayAction.SelectEndDate(date))
@@ -226,11 +261,11 @@
     }
 
     private fun dispatchSearchResult(
-        event: ReplayEffect.OpenTimePicker,
+        isStart: Boolean,
         time: String
     ) {
         if (time.isEmpty()) return
-        if (event.isStart) {
+        if (isStart) {
             viewModel.sendIntent(ReplayAction.SelectStartTime(time))
         } else {
             viewModel.sendIntent(ReplayAction.SelectEndTime(time))
@@ -241,11 +276,45 @@
         startActivity(Intent(this, MembershipBenefitsActivity::class.java))
     }
 
-    private companion object {
+    /**
+     * The values a caller asked for. An empty one was left out and is not sent on.
+     */
+    private class RequestedPeriod(
+        val startDate: String,
+        val startTime: String,
+        val endDate: String,
+        val endTime: String
+    )
+
+    companion object {
+        private const val EXTRA_START_DATE = "requestedStartDate"
+        private const val EXTRA_START_TIME = "requestedStartTime"
+        private const val EXTRA_END_DATE = "requestedEndDate"
+        private const val EXTRA_END_TIME = "requestedEndTime"
+
+        /**
+         * Builds an Intent that opens the screen with a period already chosen. Each value must be
+         * in the form the date and time pickers return, and one that is left out stays as the
+         * view model sets it.
+         */
+        fun createIntent(
+            context: Context,
+            startDate: String? = null,
+            startTime: String? = null,
+            endDate: String? = null,
+            endTime: String? = null
+        ): Intent {
+            return Intent(context, ReplayActivity::class.java)
+                .putExtra(EXTRA_START_DATE, startDate)
+                .putExtra(EXTRA_START_TIME, startTime)
+                .putExtra(EXTRA_END_DATE, endDate)
+                .putExtra(EXTRA_END_TIME, endTime)
+        }
+
         /**
          * BaseActivity builds viewBinding with this inflater.
          */
-        val LayoutComposeInflater: (LayoutInflater) -> LayoutComposeBinding =
+        private val LayoutComposeInflater: (LayoutInflater) -> LayoutComposeBinding =
             LayoutComposeBinding::inflate
     }
 }
